The mini reward dialog only reads its reward once, when its view is created. If the reward becomes known or changes after the dialog is already on screen, for example when a later response corrects the amounts, the new amounts are silently ignored and the dialog keeps showing the old numbers. Passing a reward at any time should work: before the view exists it should be kept for later, and afterwards the amounts and their visibility should update at once. The money statistics event should still be sent only once per shown dialog.

Today `setReward` only stores the field, and its own comment warns that it must be called before the view is created because `onViewCreated` reads the field once. All of the display logic lives in one `if (reward != null)` block inside `onViewCreated`. It sets the coin text through `MoneyFormatUtils.formatThousands` and the money text through `MoneyFormatUtils.formatDollarAmount`, hides either text when its amount is not positive, and sends the `golden_mimicoins_dialog_show` event when money is positive. Once that block has run, nothing ever looks at `reward` again. That ordering rule is easy to break, and a late call does nothing and gives no sign of it.

The home screen creates the dialog with `newInstance`, calls `setReward` and then `show`, so the normal path keeps working. The gap is any caller that wants to show the dialog first and fill in or correct the amounts later. That caller has no way to do it short of dismissing and showing a new dialog.

My plan is to move the body of that block into a private `bindReward` method that works from the current field. `onViewCreated` calls it where the block used to be. `setReward` stores the field as before, and when `getView()` is not null it also calls `bindReward`, so the texts update immediately. I prefer checking `getView()` over checking the `binding` field, because the binding is set up by the base class and may outlive the view. `getView()` is the fragment's own statement that a view currently exists.

The statistics event needs care. If `bindReward` simply sent the event whenever money is positive, a second `setReward` with money would count one shown dialog twice. I add a `moneyEventSent` flag. `bindReward` sends the event only when money is positive and the flag is still false, and then sets the flag. `onViewCreated` clears the flag before binding. If the view is rebuilt, the first binding can report again, exactly as it does today on every `onViewCreated`. A reward updated from coin-only to one with money sends the event at that point, because that is when money first becomes visible.

A null reward keeps its present meaning. `bindReward` returns early, so the texts keep whatever they show: the layout defaults on first creation, or the previous amounts after a later `setReward(null)`. Clearing the dialog through null is not asked for, and hiding both lines would leave an empty card. I document this on the method. `setReward` touches views when the view exists, so it has to be called on the main thread. Every existing caller already does that, because it sits next to the `show()` call.

Here is an example. The dialog is shown with coin 500 and money 0, and later `setReward` is called with coin 0 and money 1.5. Under the present lines the coin line still reads the formatted 500, the money line stays hidden, and no event is sent, because only the field changes. Under the new lines the coin line becomes GONE, the money line shows `formatDollarAmount(1.5)` and becomes VISIBLE, and the event fires once. A further `setReward` with money 2 updates the text but does not fire the event again. For the usual sequence of `setReward` before `show`, both versions give the same texts, the same visibility and at most one event.

Besides the new method and flag, the javadoc on `setReward` becomes false and has to be rewritten. The comment about a missing reward in `onViewCreated` stays accurate, because with no reward `bindReward` does nothing and only the dismiss handlers are attached. `newInstance`, `show`, the layout code and the public signatures stay as they are, so callers compile unchanged.

A test should show the dialog with a coin-only reward, call `setReward` with a money-only reward, and check that the coin text is gone, the money text is visible with the formatted amount, and the event was sent once. A second money update should leave the event count unchanged. A separate case should confirm that calling `setReward` before `show` still produces the same view state as before.

@@ -25,6 +25,7 @@
 
 public class MiniRewardDialog extends BaseDialogFragment<MiniRewardBinding> {
     private SecondaryReward reward;
+    private boolean moneyEventSent;
 
     @Override
     public BaseDialogFragment showDialog() {
@@ -32,34 +33,53 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads the field only once.
+     * Sets the amounts to show. Before the view exists the reward is kept and applied when the view
+     * is created; once the view exists the texts and their visibility are updated at once. Call it
+     * on the main thread.
      */
     public void setReward(SecondaryReward reward) {
         this.reward = reward;
+        if (getView() != null) {
+            bindReward();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has not reported money yet, so the first binding may send the event.
+        moneyEventSent = false;
         // With no reward set, both texts keep their layout defaults and only the dismiss handlers
         // are attached.
-        if (reward != null) {
-            binding.rewardCoinText.setText(MoneyFormatUtils.formatThousands(reward.getCoin()));
-            binding.rewardMoneyText.setText(MoneyFormatUtils.formatDollarAmount(reward.getMoney()));
-            // Zero or a negative amount hides its text; for example, coin 500 with money 0 shows
-            // only the coin line.
-            binding.rewardCoinText.setVisibility(reward.getCoin() > 0 ? View.VISIBLE : View.GONE);
-            binding.rewardMoneyText.setVisibility(reward.getMoney() > 0 ? View.VISIBLE : View.GONE);
-
-            if (reward.getMoney() > 0) {
-                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),
-                        "golden_mimicoins_dialog_show");
-            }
-        }
+        bindReward();
 
         binding.closeImage.setOnClickListener(c -> dismiss());
         binding.bgImage.setOnClickListener(c -> dismiss());
+    }
+
+    /**
+     * Shows the current reward in the view. A null reward leaves the texts as they are. The
+     * statistics event is sent at most once per view, the first time a positive money amount is
+     * shown.
+     */
+    private void bindReward() {
+        if (reward == null) {
+            return;
+        }
+
+        binding.rewardCoinText.setText(MoneyFormatUtils.formatThousands(reward.getCoin()));
+        binding.rewardMoneyText.setText(MoneyFormatUtils.formatDollarAmount(reward.getMoney()));
+        // Zero or a negative amount hides its text; for example, coin 500 with money 0 shows
+        // only the coin line.
+        binding.rewardCoinText.setVisibility(reward.getCoin() > 0 ? View.VISIBLE : View.GONE);
+        binding.rewardMoneyText.setVisibility(reward.getMoney() > 0 ? View.VISIBLE : View.GONE);
+
+        if (reward.getMoney() > 0 && !moneyEventSent) {
+            moneyEventSent = true;
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),
+                    "golden_mimicoins_dialog_show");
+        }
     }
 
     public static MiniRewardDialog newInstance(FragmentManager fm) {
